The earn-now screen trusts whatever tab number arrives in the intent and forgets the user's tab at the first chance. An unknown tab value leaves every tab unstyled and no list loaded. When the screen is rebuilt, for example after rotation, it jumps back to the tab the launching intent asked for, not the one the user was on. A new request delivered to a screen that is already open is ignored. The screen should fall back to the all-demos tab when the value is bad, keep the user's tab across recreation, and follow the tab named by a later request.

Today the starting tab is read once in initViews with getIntent().getIntExtra(EXTRA_TAB, TAB_DEMO_ALL) and handed straight to selectPage. Nothing checks that the number is one of the three TAB_ constants. The default only helps when the extra is missing altogether. A caller that passes a stale or wrong constant gets exactly that number.

setSelected is where the bad value shows. Its switch has cases only for TAB_DEMO_ALL, TAB_UNDERWAYL and TAB_DEMO_NEW, and no default. For any other position no tab is styled and no fragment's lazyLoadData runs. Because selected is true, it still falls through to viewPager.setCurrentItem(position). Take tab 5. ViewPager clamps the item to its last page, so the pager probably shows the newest-demo list. That list is empty, because DemoNewFragment never had lazyLoadData called, and none of the three tabs is marked as selected. Tab -1 is the same, except the pager clamps to page 0.

The second weakness is recreation. The activity saves nothing of its own. When Android rebuilds it, initViews runs again and selects the intent's tab. Callers pass TAB_DEMO_ALL, so a user who was looking at the under-way list and rotates the device lands on all demos. The ViewPager's own saved state may later restore the page, but then the tab styling, which is only set through setSelected, no longer matches the page. Either way the screen does not show what the user left.

The third gap is onNewIntent. If the activity is ever reused, through a single-top launch or an intent flag, the new intent's EXTRA_TAB is never looked at. The activity does not even call setIntent, so a later getIntent would still return the old request.

All three come back to one thing: the activity has no notion of which tab is current and no single place that decides which requested tab is acceptable. So the first step is a field that records the tab on screen. The natural place to update it is setSelected, at the point where the pager is moved for a selection. Every path funnels through there: clicks, the initial selection, and the new restore and new-intent paths. The header comment describes setSelected as the method that styles tabs, lazy-loads the fragment and moves the pager, so selectPage in the base class probably calls setSelected(true, position) for the chosen page. That keeps the field in step without touching the base class.

The second step is a small validation helper. It accepts positions from TAB_DEMO_ALL up to a tab count of three, which matches the three fragments added in addFragments. A resolving helper reads EXTRA_TAB from an intent and returns a caller-supplied fallback when the extra is absent or invalid. It checks hasExtra first rather than relying on the getIntExtra default, because the fallback differs by path. At first launch the fallback is TAB_DEMO_ALL, so the documented default stays. On a new intent the fallback is the current tab, so a plain re-launch without the extra does not yank the user back to the first tab.

I considered fixing the bad value only inside setSelected by adding a default branch that maps unknown positions to TAB_DEMO_ALL. That would recurse into styling from the middle of a selection pass, and the base class probably deselects other tabs in the same pass. Correcting the value before selectPage is cleaner. setSelected still gets a default branch that returns early, so an out-of-range position can never move the pager or overwrite the recorded tab. This is the same stance onClick already takes with its early return for unknown view ids.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair. The save writes the current tab under a private bundle key. The key is only ever read back by this activity from its own saved state, so it touches no server or stored format. initViews has no access to the saved bundle, which is why restoring in initViews is not possible. onRestoreInstanceState runs after onCreate and after the view hierarchy has restored itself, and only when there is saved state. So it is the right moment to call selectPage with the saved tab. I call selectPage whenever the saved value is valid, even if it equals the tab the intent just selected. That keeps the tab styling and the pager in agreement after the ViewPager's own restore, at the cost of at most one extra lazyLoadData call, which presumably guards against reloading.

onNewIntent calls super, then setIntent so the activity's intent reflects the latest request, then resolves the tab with the current tab as fallback. It only calls selectPage if the result differs. Reselecting the tab already on screen would just retrigger the lazy load for nothing.

Worked examples under the new lines: an intent carrying 5 resolves to TAB_DEMO_ALL. selectPage(0) styles the all-demos tab, calls demoAllFragment.lazyLoadData and sets the pager to 0. A user on TAB_UNDERWAYL who rotates has 1 saved. initViews first selects 0 from the intent, then onRestoreInstanceState selects 1, so the under-way tab is styled, UnderwayFragment loads and the pager sits on page 1. A new intent with TAB_DEMO_NEW while the user is on 0 moves to 2. A new intent without the extra leaves the user where they are.

Callers are unaffected. DailyMustCompleteActivity and EarnFragmentAdapter pass TAB_DEMO_ALL through ActivityUtils.startToImmediatelyEarnActivity, a valid tab, and it resolves exactly as before. The public constants and EXTRA_TAB keep their names and values. The tab count and bundle key stay private. The new code needs android.content.Intent and android.os.Bundle imports. The EXTRA_TAB doc, the initViews comment and the file header must now mention the fallback for unknown values, new-intent handling and restoration.

The field starts at TAB_DEMO_ALL. releaseViews does not need to reset it, since it holds no view or fragment reference.

Tests should pin these cases: an out-of-range or negative EXTRA_TAB selects tab 0 with styling and loading; each valid tab survives recreation; onNewIntent with and without the extra switches or stays; and clicking tabs still updates the recorded tab, so the saved value follows the user's last click rather than the launch intent.

@@ -3,12 +3,17 @@
  * each page backed by a fragment and a clickable tab. The fragment order in addFragments defines
  * the pager positions named by the TAB_ constants. The starting tab comes from the intent's
  * EXTRA_TAB; callers such as DailyMustCompleteActivity pass a tab constant to
- * ActivityUtils.startToImmediatelyEarnActivity. Tab clicks map a view id to a position and call
+ * ActivityUtils.startToImmediatelyEarnActivity. A missing or unknown EXTRA_TAB falls back to the
+ * all-demos tab, a later intent delivered to a live screen switches to the tab it names, and the
+ * tab on screen is saved and reselected when the activity is recreated. Tab clicks map a view id
+ * to a position and call
  * selectPage, and setSelected updates tab styling, lazy-loads the chosen fragment and moves the
  * pager.
  */
 package com.calvivio.shuowan.activities.earn;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvivio.shuowan.R;
@@ -34,9 +39,20 @@
     public static final int TAB_DEMO_NEW = 2; // 要求最新
 
     /**
-     * Intent key for the first tab to show; when it is missing, TAB_DEMO_ALL is used.
+     * Number of tabs; valid positions run from TAB_DEMO_ALL up to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent key for the first tab to show; when it is missing or names no known tab,
+     * TAB_DEMO_ALL is used. A later intent with this key switches a live screen to that tab.
      */
     public static final String EXTRA_TAB = "immediately_tab";
+
+    /**
+     * Saved-state key holding the tab that was on screen when the activity was last saved.
+     */
+    private static final String STATE_TAB = "immediately_tab_state";
 
     private CustomTextView demoAllTab;
     private CustomTextView underwayTab;
@@ -45,6 +61,11 @@
     private DemoAllFragment demoAllFragment;
     private DemoNewFragment demoNewFragment;
     private UnderwayFragment underwayFragment;
+
+    /**
+     * The tab currently on screen; updated whenever setSelected selects a valid position.
+     */
+    private int currentTab = TAB_DEMO_ALL;
 
     @Override
     public void addFragments()
@@ -98,8 +119,9 @@
         underwayTab = (CustomTextView) findViewById(R.id.activity_immediately_earn_underway);
         demoNewTab = (CustomTextView) findViewById(R.id.activity_immediately_earn_demo_new);
         // The page is selected before the tab listeners are set, so the first selection comes from
-        // the intent, not from a click.
-        int tabPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_DEMO_ALL);
+        // the intent, not from a click. A missing or unknown tab falls back to TAB_DEMO_ALL; after
+        // recreation onRestoreInstanceState then moves to the tab that was on screen.
+        int tabPosition = resolveTab(getIntent(), TAB_DEMO_ALL);
         selectPage(tabPosition);
         demoAllTab.setOnClickListener(this);
         underwayTab.setOnClickListener(this);
@@ -136,6 +158,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its current tab unless the new request names another valid one.
+        int tabPosition = resolveTab(intent, currentTab);
+        if (tabPosition != currentTab)
+        {
+            selectPage(tabPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews selected the intent's tab; reselect the tab the user left so the
+        // tab styling, the loaded fragment and the pager agree again.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (isValidTab(savedTab))
+        {
+            selectPage(savedTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent, returning fallback when the extra is missing or names no tab.
+     */
+    private int resolveTab(Intent intent, int fallback)
+    {
+        if (!intent.hasExtra(EXTRA_TAB))
+        {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int position)
+    {
+        return position >= TAB_DEMO_ALL && position < TAB_COUNT;
+    }
+
+    @Override
     public String setPageName()
     {
         return "立马赚钱";
@@ -184,10 +257,14 @@
                     }
                 }
                 break;
+            default:
+                // Unknown positions neither style a tab nor move the pager or the current tab.
+                return;
         }
         // The pager moves only on selection; a deselect call only clears tab styling.
         if (selected)
         {
+            currentTab = position;
             viewPager.setCurrentItem(position);
         }
     }
